When a check in the AdStatsTracker tests fails, the report often does not say what went wrong. A segment condition that gives the wrong answer shows up as a bare assertion error with no condition or value. A missing waterfall stat or emoji tree node surfaces as a null pointer exception instead of a failed check. The WorkProgress test also never confirms that both rows were stored before deleting one. Make each of these failures state the case and what was found, without weakening any existing check.

The segment test makes eight calls of the form `assertTrue(matches(...))` or `assertFalse(matches(...))`. By the time JUnit sees the result it is only a boolean, so a failure is an `AssertionError` with no message. The reader has to follow the line number back to the source to learn which operator and value were involved. With eight cases in one method, that is the weakest report in the class.

Take the `session_time` case, where the list is `['3','5']` and the value is the number 5. If number-to-string matching broke, the present line would fail with no text at all. With the new helper the message reads `{name:session_time,op:'$in',value:['3','5']} against Integer 5 should match`. The type name matters here, because a string 5 and an integer 5 print the same, and the comparison between them is exactly what the case is about.

I put this into two small helpers, `assertMatches` and `assertNoMatch`, on top of the existing `matches`, with a shared `describe` to build the text. The alternative is a message argument on each of the eight assertions, but that would repeat every condition string and let the message drift from the input it describes. Building it from the same arguments keeps the two in step. `describe` calls `getClass()` on the value, which is fine because every case passes a non-null value; a future null case would need that line adjusted.

The waterfall test has a different problem. It casts whatever sits under key 1 to `JSONObject` and immediately calls `getJSONArray` on it. If no interstitial stat was recorded, the cast lets null through and the next line throws a null pointer exception, so JUnit reports an error rather than a failed expectation. An `assertNotNull` before the first use turns that into a plain statement that key 1 holds no interstitial stat.

The later comparisons in that test get the surrounding JSON in their messages. If the reason came back as 0, the present report would say only that 3 was expected and 0 was found; printing `unit` beside it shows the rest of the recorded entry, which usually tells whether one field or the whole entry is wrong. The check on key 2 compares against a literal null through `assertEquals`, so I switch it to `assertNull` with a message. It accepts and rejects the same values as before.

In the progress test, the first count is taken only after `updateKey("a")` and expects 1. That number has two explanations: both rows went in and one was removed, or only one row was ever stored and the deletion did nothing. Row b has a null progress, so it is the likelier one to be lost on insert. Asserting a count of 2 straight after the inserts separates these cases. If b were dropped, the report would be `rows after inserting a and b expected:<2> but was:<1>`, where the present lines could blame the deletion or even pass.

That count of 2 is the one new expectation about stored rows in the change. It follows from two inserts with different keys, and the comment already speaks of rows a and b, so I am confident it holds. The two existing counts keep their values of 1 and 0 and only gain a label naming the step they follow.

The allocator check is another bare `assertTrue`. Concatenating the returned object into the message covers both ways it can fail: null prints as null, and an object of another class normally prints with its class name. `NoDefault` does not override `toString`, so evaluating the message on a passing run reads no state that a skipped constructor would have left unset.

For the emoji table, the final assertion chains two `get` calls and then reads `data.index`, so a missing node at either level, or a node without data, ends in the same kind of null pointer exception. I check each step in order with its own message, which tells at which level the lookup stops. I repeat the lookup expressions rather than hold the nodes in locals, since that keeps the test free of further type names. The code point comparison currently reports decimals, 128512 for the expected value, while the source is written in hex; the new message gives the found value in hex too.

Nothing here touches the production class, and no expected value changes. The inputs stay as they are in all eight segment cases, and the helpers still go through `matches`, so each value is stored before its tracker is built. To confirm the messages, it is enough to flip one expectation per test temporarily and read the output; a permanent test for the helpers would be more machinery than they deserve.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -40,21 +42,36 @@
         return new AdStatsTracker(json).matchesSegment(RuntimeEnvironment.getApplication());
     }
 
+    private static void assertMatches(String condition, Object value) throws Exception {
+        assertTrue(describe(condition, value) + " should match", matches(condition, value));
+    }
+
+    private static void assertNoMatch(String condition, Object value) throws Exception {
+        assertFalse(describe(condition, value) + " should not match", matches(condition, value));
+    }
+
+    /**
+     * Names the value's type as well, because the number 5 and the string 5 print alike.
+     */
+    private static String describe(String condition, Object value) {
+        return condition + " against " + value.getClass().getSimpleName() + " " + value;
+    }
+
     @Test
     public void segmentConditionsMatchByOperatorAndType() throws Exception {
         // Worked cases: 18 meets $gte 18 but 17 does not. The version 2.11.1 meets $gte 2.10.
-        assertTrue(matches("{name:age,op:'$gte',value:18}", 18));
-        assertFalse(matches("{name:age,op:'$gte',value:18}", 17));
-        assertTrue(matches("{name:sdk_version,op:'$gte',value:'2.10'}", "2.11.1"));
-        assertTrue(matches("{name:country,op:'$in',value:['DE','FR']}", "FR"));
+        assertMatches("{name:age,op:'$gte',value:18}", 18);
+        assertNoMatch("{name:age,op:'$gte',value:18}", 17);
+        assertMatches("{name:sdk_version,op:'$gte',value:'2.10'}", "2.11.1");
+        assertMatches("{name:country,op:'$in',value:['DE','FR']}", "FR");
         // $in also accepts a single string: Phone matches smartphone. The number 5 matches the
         // string 5 in the list.
-        assertTrue(matches("{name:device_type,op:'$in',value:'Phone'}", "smartphone"));
-        assertTrue(matches("{name:session_time,op:'$in',value:['3','5']}", 5));
+        assertMatches("{name:device_type,op:'$in',value:'Phone'}", "smartphone");
+        assertMatches("{name:session_time,op:'$in',value:['3','5']}", 5);
         // $mod with 2.5 matches 5, which 2.5 divides evenly.
-        assertTrue(matches("{name:inapp_amount,op:'$mod',value:'2.5'}", 5f));
+        assertMatches("{name:inapp_amount,op:'$mod',value:'2.5'}", 5f);
         // An unrecognized operator such as $none gives false even though the value equals 18.
-        assertFalse(matches("{name:age,op:'$none',value:18}", 18));
+        assertNoMatch("{name:age,op:'$none',value:18}", 18);
     }
 
     @Test
@@ -69,11 +86,12 @@
         // with its admob unit and reason 3.
         tracker.startWaterfallStat(AdType.Video);
         JSONObject stat = (JSONObject) ((SparseArray) tracker.primary).get(1);
+        assertNotNull("no interstitial stat under key 1", stat);
         JSONObject unit = stat.getJSONArray("ad_units").getJSONObject(0);
-        assertEquals("admob", unit.getString("network_name"));
-        assertEquals(3, unit.getInt("reason"));
-        assertEquals("Android", stat.getString("os"));
-        assertEquals(null, ((SparseArray) tracker.primary).get(2));
+        assertEquals("network_name in " + unit, "admob", unit.getString("network_name"));
+        assertEquals("reason in " + unit, 3, unit.getInt("reason"));
+        assertEquals("os in " + stat, "Android", stat.getString("os"));
+        assertNull("Video should leave no stat under key 2", ((SparseArray) tracker.primary).get(2));
     }
 
     @Test
@@ -87,11 +105,15 @@
         AdStatsTracker dao = new AdStatsTracker(database);
         dao.insertEntity(new StoredRecord("a", new byte[] {1}));
         dao.insertEntity(new StoredRecord("b", null));
+        assertEquals("rows after inserting a and b", 2,
+                android.database.DatabaseUtils.queryNumEntries(sqlite, "WorkProgress"));
         // Of rows a and b, one remains after updateKey("a"), and clearTable removes it.
         dao.updateKey("a");
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(sqlite, "WorkProgress"));
+        assertEquals("rows after updateKey(\"a\")", 1,
+                android.database.DatabaseUtils.queryNumEntries(sqlite, "WorkProgress"));
         dao.clearTable();
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(sqlite, "WorkProgress"));
+        assertEquals("rows after clearTable", 0,
+                android.database.DatabaseUtils.queryNumEntries(sqlite, "WorkProgress"));
     }
 
     /**
@@ -109,17 +131,24 @@
     @Test
     public void unsafeAllocatorBuildsWithoutConstructorAndEmojiTrieIndexes() {
         Object made = new AdStatsTracker(new MultiHandler(15), NoDefault.class, NoDefault.class).construct();
-        assertTrue(made instanceof NoDefault);
+        assertTrue("construct() should build a NoDefault but gave " + made, made instanceof NoDefault);
         // One entry is a single emoji and the other a pair of code points; 0x1F600 lies above
         // 0xFFFF, so it takes a surrogate pair in the char array.
         EmojiMetadataTable table = new EmojiMetadataTable(new int[] {0x1F600, 0x1F1E9},
                 new int[][] {{0x1F600}, {0x1F1E9, 0x1F1EA}});
         AdStatsTracker repo = new AdStatsTracker(null, table);
         char[] chars = (char[]) repo.primary;
-        assertEquals(0x1F600, Character.codePointAt(chars, 0));
+        int first = Character.codePointAt(chars, 0);
+        assertEquals("chars start with 0x" + Integer.toHexString(first), 0x1F600, first);
         androidx.emoji2.text.t_2 root = (androidx.emoji2.text.t_2) repo.secondary;
         // The pair is reached through two levels, 0x1F1E9 then 0x1F1EA, and its data index 1 is
         // its position in the table.
-        assertEquals(1, root.children.get(0x1F1E9).children.get(0x1F1EA).data.index);
+        assertNotNull("no node for 0x1F1E9", root.children.get(0x1F1E9));
+        assertNotNull("no node for 0x1F1EA below 0x1F1E9",
+                root.children.get(0x1F1E9).children.get(0x1F1EA));
+        assertNotNull("no data on the node for the pair",
+                root.children.get(0x1F1E9).children.get(0x1F1EA).data);
+        assertEquals("data index of the pair", 1,
+                root.children.get(0x1F1E9).children.get(0x1F1EA).data.index);
     }
 }
